When the rate request for an amount or the payment request for a method fails on the buy screen, the user only gets a message. The failed option stays selected, and choosing it again does nothing, so a retry means picking something else first. After a failure the affected choice should return to its prompt, with no rate or payment details left over from before.

Both observers treat a failure as something to announce and nothing more. The `Status.ERROR` branch of the rate observer hides the progress indicator and toasts the message, and the payment observer does the same. When the payment response arrives but its `status` is not true, the only action is a toast of `createPayment.message`. None of these paths touches the spinner that started the request. An Android `Spinner` calls `onItemSelected` only when the selection changes, so tapping the entry that is already selected sends no new request. One network failure therefore blocks the very option the user wants.

Stale content makes this worse. `txtPricePerSmsToken` and `cvPayment` are set only when a rate arrives. If the first amount succeeds and the second fails, the card stays visible with the first amount's rate while the second amount is selected. On the payment side, the method listener probably detaches the Pay Now handler before each request and still shows the payment section, which would leave a button that does nothing; that needs a check.

I return the failed choice to its prompt, because this makes the next pick a real selection change. For a rate failure I empty the rate text, hide `cvPayment` and call `setSelection(0)` on `amountSpinner`. The amount listener should then see position 0 and clear the payment part as well. For a payment failure I call `resetViews()`, which already rebuilds the payment spinner through `setPaymentSpinnerAdapter()` and, by its own description, hides and empties the payment section. The amount stays selected, since its rate is still valid. The alternative is to resend the request automatically, but a payment request probably creates something on the server, so repeating it should remain the user's decision.

Take a user at amount position 2 whose rate request ends in `ERROR`. Under the present lines the spinner stays at 2, and tapping position 2 again does nothing. With the new lines it goes back to 0, so tapping position 2 is a change and requests the rate again. Similarly, if method position 1 gets a response with `status` false, the spinner now stays at 1 after the toast; afterwards it is back at the prompt and position 1 can be picked straight away. The reset sits outside the `message?.let` call, so an error without a message also frees the choice.

A late failure can also clear a newer choice made in the meantime. I accept that, because the user lands on a prompt and not on mismatched details. The comment on the payment observer and the one on `resetViews` both describe the old behaviour, so they need to follow. A test should emit an error for each request and a payment response with `status` false, then check the spinner position, the hidden views and that picking the same entry sends a second request. It should also confirm that a payment failure keeps the amount.

@@ -183,6 +183,12 @@
                 Status.ERROR -> {
                     hideProgress()
                     resource.message?.let { message -> toast(this, message) }
+                    // A spinner reports only a changed selection, so the failed amount could not
+                    // be picked again while it stays selected. Going back to the prompt allows
+                    // that, and the rate of an earlier amount is cleared along with it.
+                    binding.txtPricePerSmsToken.text = ""
+                    binding.cvPayment.visibility = View.GONE
+                    binding.amountSpinner.setSelection(0)
                 }
                 else -> Unit
             }
@@ -211,7 +217,8 @@
         }
 
         // Answers getPriceAndDetail. A success stores every value Pay Now needs and arms the
-        // button; a status of false or null only shows the server message.
+        // button. A status of false or null, like an ERROR, shows its message and returns the
+        // payment spinner to its prompt, so the same method can be picked again.
         buyTokenViewModel.createPaymentResponse.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> showProgress(this)
@@ -254,13 +261,17 @@
                                 }
 
                             }
-                        } else
+                        } else {
                             toast(this, createPayment.message.toString())
+                            resetViews()
+                        }
                     }
                 }
                 Status.ERROR -> {
                     hideProgress()
                     resource.message?.let { message -> toast(this, message) }
+                    // The amount and its rate are still valid, so only the method is dropped.
+                    resetViews()
                 }
                 else -> Unit
             }
@@ -365,8 +376,9 @@
     }
 
     /**
-     * Clears what belonged to the previous amount. It rebuilds the payment spinner, which drops
-     * the chosen method, then hides and empties the payment section.
+     * Clears the payment choice when the amount changes or a payment request fails. It rebuilds
+     * the payment spinner, which drops the chosen method, then hides and empties the payment
+     * section. The amount spinner is left alone.
      */
     private fun resetViews() {
         setPaymentSpinnerAdapter()
